Pay configs can only be picked up from the root of the app's assets. Any "pay_*.json" file that sits in an asset folder is never listed, so the whole set has to be dumped at the root next to everything else. Integrators should be able to tell init which asset folder holds the pay configs. The configs found there should get the same provider keys they would get at the root, so lookups such as "chinamobile" or "alipay" keep working. Calling init as today must still read the root.

Today init asks getPayFileNames for the list of config files. That method calls am.list("") and keeps every entry whose name starts with "pay_". The comment there says it plainly: only the asset root is listed, so files inside asset subfolders are never found. Each kept name is opened with am.open, parsed by Gson into a Vo_App, stamped with company, game, phone number and channel, and stored in appInfo under the key that getProvidersNameByFileName derives from the file name. A project that wants its pay configs grouped in a folder has no way to do that now.

I want init to accept one asset folder to read from and leave the old behaviour as the default. The existing three-argument init stays, with the same signature, and hands over to a new four-argument init with the root as the folder. The pay trigger and the check classes only ever read appInfo by key, such as "chinamobile" or Pay_R.PayType_AliPay. So the folder must not leak into the key. A config stored as "pay/pay_chinamobile.json" has to end up under "chinamobile", exactly as it would at the root.

The listing side needs two things. First, am.list has to get the folder instead of "". Second, the names it returns are bare child names, while am.open needs the path relative to the asset root. So the list that comes back must carry the folder in front of each name, as in "pay/pay_chinamobile.json". The "pay_" test must still run on the bare child name, not on the joined path, or a folder named "pay_cfg" would match everything inside it. At the root the prefix is empty, so the list is the bare names it is today. getAppInfo and getAppVoFromFile need no change, because they simply open whatever path they are given.

I keep the one-argument getPayFileNames public and let it delegate to a new overload that takes the folder. It is public, so other code may call it, and it still has to return only root names. I update its comment so it points at the overload instead of just stating the limitation.

The folder argument comes from integrators, so I normalise it before use. A null or blank value means the root. Leading and trailing slashes are stripped, so "pay", "/pay" and "pay/" all name the same folder, and a value made only of slashes collapses to the root. I don't try to collapse inner double slashes or resolve "..". That is beyond what a folder name for assets needs, and am.list would just return nothing for a bad path. A folder that doesn't exist gives an empty listing, so init loads nothing new and appInfo keeps whatever it had. That matches how a root with no "pay_" files behaves today.

getProvidersNameByFileName is where the real hazard is. It does fn.replace(".json", "").replace("pay_", ""), and String.replace replaces every occurrence. Take the path "pay_cfg/pay_alipay.json" under the present lines. Removing ".json" leaves "pay_cfg/pay_alipay". Removing every "pay_" then gives "cfg/alipay", a key no caller would ever ask for. Under the new lines, everything up to and including the last '/' is dropped first. That leaves "pay_alipay.json", which becomes "alipay". For a plain root name like "pay_chinamobile.json", there is no slash, so the result is "chinamobile" under both the old and new code. This keeps the public method compatible for every input it gets today, since root names contain no '/'.

I considered the other route the code suggests: leave getPayFileNames returning bare names and have init join the folder itself before opening. That would keep getProvidersNameByFileName untouched. But it would split the knowledge of where a file lives across two methods. It would also make getAppInfo, which is public and takes the file name, depend on the caller remembering to prefix it. Returning openable paths from the listing, and having the key function ignore the folder part, keeps each method self-contained.

I also thought about searching the root and the folder together, or walking the folder recursively. Both raise questions I don't want to answer here. Which copy wins when the root and the folder both hold "pay_chinamobile.json"? Do nested folders count? One folder per call is the simple rule. A caller who really wants both can call init twice. appInfo is never cleared, so a second call replaces matching keys and keeps the rest, as its comment already says.

The rule that only a non-empty key is stored still holds, and the comment next to it stays true. With a folder, a file named exactly "pay_.json" becomes "somefolder/pay_.json". Stripping the folder gives "pay_.json", then an empty key, and it is skipped just as at the root.

Error handling is unchanged. am.list and am.open may throw IOException, which still propagates out of init. Configs stored before the failing file remain in appInfo, as the existing comment in the loop describes.

The class comment at the top says init lists "the top-level assets" and keys them by stripping "pay_" and ".json". That becomes incomplete, so I reword it to mention the optional folder and the dropped folder part of the name. I add a '/' separator constant and an empty root constant next to STR_PAY and STR_JSON. That way the listing, the key function and the normaliser share one spelling of each.

A test should pin down several things. With no folder, a root holding "pay_chinamobile.json" and "other.txt" yields only "chinamobile" in appInfo. With folder "pay/", a file "pay/pay_alipay.json" is opened by that joined path and stored under "alipay". getProvidersNameByFileName("pay_cfg/pay_alipay.json") returns "alipay". A null, empty or "/" folder behaves exactly like the root. A child named "readme.json" inside the folder is still ignored.

@@ -1,9 +1,10 @@
 /*
  * Holds the pay-type names, Unity callback keys and format strings shared by the pay classes, and
- * loads one pay config per provider from the app's assets. init lists the top-level assets whose
- * names start with "pay_" and parses each with Gson into a Vo_App. It stamps each config with the
- * company name, game name, phone number and channel, then stores it in appInfo under the name left
- * after stripping "pay_" and ".json".
+ * loads one pay config per provider from the app's assets. init lists the assets whose names start
+ * with "pay_", either at the asset root or directly inside one asset folder chosen by the caller,
+ * and parses each with Gson into a Vo_App. It stamps each config with the company name, game name,
+ * phone number and channel, then stores it in appInfo under the name left after dropping any folder
+ * part and stripping "pay_" and ".json".
  */
 package com.talvevio.pay;
 
@@ -63,6 +64,8 @@
 	
 	private static final String STR_PAY = "pay_";
 	private static final String STR_JSON = ".json";
+	private static final String STR_PATH_SEPARATOR = "/";
+	private static final String ROOT_DIR = "";
 	
 	
 	/**
@@ -73,8 +76,18 @@
 	public static final Gson gSon = new Gson();
 
 	public static void init(Context context,String channel,String gameName) throws IOException{
+		init(context, channel, gameName, ROOT_DIR);
+	}
+
+	/**
+	 * Same as init(context, channel, gameName), but reads the "pay_" files from the given asset
+	 * folder instead of the asset root. A null or blank folder, or one made only of '/', means the
+	 * root; leading and trailing '/' are ignored, so "pay", "/pay" and "pay/" read the same folder.
+	 * Subfolders of that folder are not searched.
+	 */
+	public static void init(Context context,String channel,String gameName,String assetDir) throws IOException{
 		AssetManager am = context.getAssets();
-		List<String> fns = getPayFileNames(am);
+		List<String> fns = getPayFileNames(am, assetDir);
 		String companyName = context.getString(R.string.c_name);
 		String tel = context.getString(R.string.tel);
 		for(String fn : fns){
@@ -120,21 +133,49 @@
 
 	public static String getProvidersNameByFileName(String fn) {
 		// For example, "pay_chinamobile.json" gives "chinamobile", the key the pay trigger uses
-		// for lookups.
-		return fn.replace(STR_JSON, "").replace(STR_PAY, "").trim();
+		// for lookups. Any folder part is dropped first, so "pay/pay_chinamobile.json" gives the
+		// same key and a "pay_" inside a folder name cannot end up in it.
+		String name = fn;
+		int slash = name.lastIndexOf(STR_PATH_SEPARATOR);
+		if(slash>=0)
+			name = name.substring(slash+1);
+		return name.replace(STR_JSON, "").replace(STR_PAY, "").trim();
 	}
 
 	public static List<String> getPayFileNames(AssetManager am) throws IOException {
+		// Lists only the asset root, so files inside asset subfolders are not found here; the
+		// overload that takes a folder reads one of them instead.
+		return getPayFileNames(am, ROOT_DIR);
+	}
+
+	/**
+	 * Lists the "pay_" files directly inside the given asset folder. Each name comes back with the
+	 * folder in front, such as "pay/pay_chinamobile.json", so it can be opened as it is; at the
+	 * root the names are bare, as before.
+	 */
+	public static List<String> getPayFileNames(AssetManager am, String assetDir) throws IOException {
 		List<String> data = new ArrayList<String>();
+		String dir = normalizeAssetDir(assetDir);
+		String prefix = dir.length()>0 ? dir + STR_PATH_SEPARATOR : ROOT_DIR;
 		
-		// Lists only the asset root, so files inside asset subfolders are never found.
-		String[] files = am.list("");
+		String[] files = am.list(dir);
 		for(String str : files){
 			if(str.startsWith(STR_PAY))
-			data.add(str);
+			data.add(prefix + str);
 		}
 		
 		return data;
 	}
+
+	private static String normalizeAssetDir(String assetDir) {
+		if(assetDir==null)
+			return ROOT_DIR;
+		String dir = assetDir.trim();
+		while(dir.startsWith(STR_PATH_SEPARATOR))
+			dir = dir.substring(1);
+		while(dir.endsWith(STR_PATH_SEPARATOR))
+			dir = dir.substring(0, dir.length()-1);
+		return dir;
+	}
 	
 }
